Today a single failed upload is final. If the connection drops, the server answers with an error status, or the reply cannot be read, the image is marked as failed at once. The queue moves on, and the user only gets a "tap to re-upload" notification after every other image is done. Short network hiccups are common on phones, so this produces needless failures. A failed upload should be tried again a few times, with a growing pause, before it counts as failed. A reply in which the server itself rejects the image should still fail straight away, since retrying cannot help.

Right now `PublishTask.doInBackground` returns a `Boolean`, and `true` means the row can go. That covers both a successful upload and a source file that no longer exists. Every other path ends at the bottom of the method. That includes a null reply from `upload`, the literal text "null", an empty or false `data[0].result`, and any exception from compression, the network or JSON parsing. At that point the method sets the status to `faild`, saves the row and returns `false`. `onPostExecute` then calls `onPublishFinished`, which polls the head. `onPolled` keeps the row because it is `faild`, and the next item is scheduled one second later. The failure only comes back to the user when the queue empties and `checkUnfinished` finds leftover rows.

Two quite different causes end up in the same place. `upload` returns null for any non-2xx status or any exception, which is a transport problem that may well be gone a few seconds later. A parsed reply whose first element has `result` false is the server saying no, and sending the same bytes again will not change that. Today both are treated the same way and neither gets a second chance.

I want the task to report which of three things happened, not a yes/no. A private enum with `DONE`, `RETRY` and `REJECTED` does this. `DONE` keeps today's meaning of `true`: uploaded, or source missing. `RETRY` covers a null or "null" reply and any exception. `REJECTED` covers a reply that parsed but did not carry a true `result`. I treat exceptions as retryable because most of them are I/O. A compression failure that will keep failing is bounded by the retry limit anyway, so it costs a few extra attempts and nothing worse.

With three outcomes the decision moves to `onPostExecute`, which runs on the handler's thread. Setting `faild` and saving the row therefore leaves the background method. That is fine, because `onPeeked` and `publish` already call `PublishImageDB.save` on this same thread. A small `markFailed` helper keeps the old comment about why `faild` matters: `onPolled` keeps the row, so `checkUnfinished` reports it.

For the retry itself, the code already has a mechanism for waiting before starting the head. `publish` sees the head with a positive delay, lowers the delay by 1000 and reposts message 1 every second until the delay is no longer positive, then creates a `PublishTask`. So a retry does not poll the item at all. It sets the model's delay to the wait and calls `publish(model)` again. The head is still in the queue and is the same object, so `first.getUuid().equals(image.getUuid())` holds. Its timing was not positive when it first started, so the delay branch runs. `stop()` already removes message 1, so a pending retry is dropped along with everything else. A separate message code or a plain `postDelayed` would have needed its own cancellation and its own status handling. Reusing the countdown gets both for free, including the row being written back as `waiting` while it waits.

I considered whether the retry count needs to live on the model or in a map keyed by uuid. Only the head is ever in flight, and the item stays at the head while it is retried, so a single `int` on the manager is enough. It resets in `onPublishFinished`, the one place where the head changes, and in `stop()`. This avoids guessing the type of the uuid, and it adds no field to a model class that other code stores.

The limit is three retries. The wait is 5000 ms times the attempt number, so 5, 10 and 15 seconds. I keep the constant an `int` so that `RETRY_DELAY * retryCount` can go straight into `setDelay`, whatever numeric parameter that takes. `publish` already subtracts from `getDelay()` with an int literal, so an int argument works either way. The countdown fires the task on the message after the tick that brings the delay to zero, so a wait of 5000 passes through 4000, 3000, 2000, 1000 and 0, and the upload starts again about five seconds later.

Take an image whose first upload fails with a timeout. Today `upload` returns null and the row is saved as `faild`. The next item starts a second later, and at the end the user sees the failure notification with this image in it. With the retry, `retryCount` becomes 1, the delay becomes 5000 and the progress notification says it will retry in 5 seconds (1/3). If the second attempt succeeds, `DONE` deletes the row as usual and `onPublishFinished` moves on with the counter back at zero. If all four attempts fail, at roughly 0, 5, 15 and 30 seconds, the fourth `RETRY` finds `retryCount` equal to `MAX_RETRY`, marks the row `faild` and advances. From then on it behaves exactly as today.

For an image the server rejects, the reply parses and `data[0].result` is false, which is `REJECTED`. It is marked `faild` immediately and the queue advances, just like today. An empty `data` array takes the same path. A missing source file is still `DONE` with no retry, so the "drop rather than retry forever" rule is kept.

A null model used to skip the save, return `false` and still reach `onPublishFinished(null)`. I keep that: `onPostExecute` checks for a null model first and goes straight to `onPublishFinished`, so the poll and the notification call behave as before.

There are a few side effects to note. While an item waits to retry, its row reads `waiting`, not `faild`. If the process dies during that wait, the row stays behind as `waiting` and not as `faild`. The service probably reloads leftover rows either way, but that still has to be checked. Each retry compresses the image again. As before, the compressed copy is only deleted on success. The static `upload` method is untouched, so the feedback screen that calls it directly gets exactly what it gets now.

The progress notification reuses `notifier.notifyPublishing(model, text)` with a retry message, because that call already takes a model and a free text. No new notifier API is needed. The file's header comment describes the flow, so I extend it to mention retries, and I update the `PublishTask` and `stop()` descriptions to match.

A test should pin down several things. A null reply leads to a retry with a 5000 delay and the item still at the head. After three retries the next failure marks the row `faild` and polls it. A `result` of false fails without any retry. A success after a retry deletes the row and resets the counter for the next item. `stop()` during a retry wait cancels message 1 and leaves the counter at zero.

@@ -3,8 +3,10 @@
  * image to a PublishQueue whose callbacks save rows on add, mark them sending on peek, and delete
  * them on poll unless they failed. Only the head of the queue is started. It is either handed
  * straight to a PublishTask, or its delay is counted down through message 1 in one-second steps.
- * The task compresses the image, posts it as multipart form data and reads the JSON reply.
- * onPublishFinished then removes the head and schedules the next item one second later. Once the
+ * The task compresses the image, posts it as multipart form data and reads the JSON reply. When
+ * no usable reply comes back, the head stays in place and is started again through the same delay
+ * countdown, up to MAX_RETRY times with a growing wait; a reply that rejects the image fails at
+ * once. onPublishFinished then removes the head and schedules the next item one second later. Once the
  * queue is empty, checkUnfinished stops the service and reports success or failure from the rows
  * left in the database.
  */
@@ -50,10 +52,19 @@
         notifier = new PublishNotifier(this.context);
     }
 
+    /**
+     * How many times an upload without a usable reply is tried again before the item is marked
+     * faild. Only the head of the queue is ever in flight, so one counter covers the current item.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry, in milliseconds; every further retry waits this much longer. */
+    private static final int RETRY_DELAY = 5000;
+
     private PublishTask publishTask;
     private PublishQueue  queue;
     private Context       context;
     private PublishNotifier notifier;
+    private int           retryCount;
 
     /**
      * Rows still in the database once the queue is empty are items that ended as faild, because
@@ -99,12 +110,22 @@
         }, 1000);
     }
 
-    /**
-     * Uploads a single model in the background. The result is true when the item should be removed
-     * from the database, either because it was uploaded or because its source file no longer
-     * exists.
-     */
-    private class PublishTask extends AsyncTask<Void, Void, Boolean> {
+    /** How a single upload attempt ended. */
+    private enum Outcome {
+        /** Uploaded, or the source file no longer exists; the row can be deleted. */
+        DONE,
+        /** No usable reply came back; the upload may be tried again. */
+        RETRY,
+        /** The server answered but did not accept the image; trying again will not help. */
+        REJECTED
+    }
+
+    /**
+     * Uploads a single model in the background. The outcome tells onPostExecute whether the item
+     * should be removed from the database (it was uploaded, or its source file no longer exists),
+     * tried again after a wait, or marked faild.
+     */
+    private class PublishTask extends AsyncTask<Void, Void, Outcome> {
         PublishImageModel model;
 
         public PublishTask(PublishImageModel model) {
@@ -113,55 +134,53 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            if (model != null) {
-                try {
-                    String serverPath = model.getServerPath();
-                    File src = new File(model.getFilePath());
-                    // A missing source file counts as success, so the item is dropped instead of
-                    // being retried every time.
-                    if (!src.exists()) {
-                        return true;
-                    } else {
-                        File realFile = CommonUtils.compressImage(model);
-                        Timber.d("上传图片大小: " + realFile.length() / 1024 + "KB " + "路径:" + realFile.getAbsolutePath());
-
-                        // Passes the directory part of the server path, up to and including its
-                        // last slash: "a/b/c.jpg" gives "a/b/". With no slash, lastIndexOf returns
-                        // -1, so the substring is empty.
-                        String url = model.getFormatUrl(Global.getAccessToken(),
-                                serverPath.substring(0, serverPath.lastIndexOf("/") + 1));
-                        Timber.d("上传图片url:" + url);
-                        String resultJson = upload(url, model.getServerPath(), realFile);
-                        // Success needs a body that is neither null nor the literal text "null", a
-                        // non-empty "data" array, and a true "result" in its first element. Any
-                        // other reply, or a JSON parse exception, falls through to the failure
-                        // marking below.
-                        if (resultJson != null && !resultJson.trim().equals("null")) {
-                            JSONObject json = new JSONObject(resultJson);
-                            JSONArray jsonArray = json.getJSONArray("data");
-
-                            if (jsonArray.length() != 0 && ((JSONObject) jsonArray.get(0)).getBoolean("result")) {
-                                Timber.d("图片上传成功！");
-                                // Only the compressed upload copy is deleted here; the source file
-                                // is handled in onPostExecute.
-                                realFile.delete();
-                                return true;
-                            }
-
-                        } else {
-                            Timber.e( "图片上传失败: " + serverPath);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every unsuccessful path with a model ends here. Saving faild makes onPolled keep
-                // the row, so checkUnfinished later reports it.
-                model.setStatus(PublishImageModel.PublishStatus.faild);
-                PublishImageDB.save(model);
-            }
-            return false;
+        protected Outcome doInBackground(Void... params) {
+            if (model == null) {
+                return Outcome.REJECTED;
+            }
+            try {
+                String serverPath = model.getServerPath();
+                File src = new File(model.getFilePath());
+                // A missing source file counts as success, so the item is dropped instead of
+                // being retried every time.
+                if (!src.exists()) {
+                    return Outcome.DONE;
+                }
+                File realFile = CommonUtils.compressImage(model);
+                Timber.d("上传图片大小: " + realFile.length() / 1024 + "KB " + "路径:" + realFile.getAbsolutePath());
+
+                // Passes the directory part of the server path, up to and including its
+                // last slash: "a/b/c.jpg" gives "a/b/". With no slash, lastIndexOf returns
+                // -1, so the substring is empty.
+                String url = model.getFormatUrl(Global.getAccessToken(),
+                        serverPath.substring(0, serverPath.lastIndexOf("/") + 1));
+                Timber.d("上传图片url:" + url);
+                String resultJson = upload(url, model.getServerPath(), realFile);
+                // upload returns null for a non-2xx status or a failed request. That, or the
+                // literal text "null", means no usable reply, which is worth another try.
+                if (resultJson == null || resultJson.trim().equals("null")) {
+                    Timber.e( "图片上传失败: " + serverPath);
+                    return Outcome.RETRY;
+                }
+                JSONObject json = new JSONObject(resultJson);
+                JSONArray jsonArray = json.getJSONArray("data");
+
+                // Success needs a non-empty "data" array and a true "result" in its first
+                // element. Any other parsed reply is the server turning the image down.
+                if (jsonArray.length() != 0 && ((JSONObject) jsonArray.get(0)).getBoolean("result")) {
+                    Timber.d("图片上传成功！");
+                    // Only the compressed upload copy is deleted here; the source file
+                    // is handled in onPostExecute.
+                    realFile.delete();
+                    return Outcome.DONE;
+                }
+                return Outcome.REJECTED;
+            } catch (Exception e) {
+                // Compression, network and JSON parse failures are all treated as worth
+                // another try; MAX_RETRY bounds the ones that keep failing.
+                e.printStackTrace();
+                return Outcome.RETRY;
+            }
         }
 
         @Override
@@ -170,9 +189,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result && model != null) {
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
+            if (model == null) {
+                onPublishFinished(model);
+                return;
+            }
+            switch (outcome) {
+            case DONE:
                 Timber.d( "发布成功 从DB删除: " + model.getFilePath());
                 CCApp.getInstance().idleExecutor.submit(new Runnable() {
                     @Override public void run() {
@@ -184,10 +208,43 @@
                     }
                 });
                 PublishImageDB.delete2(model);
-            }
-            // Called on success and on failure, so the queue advances either way.
+                break;
+            case RETRY:
+                if (retryCount < MAX_RETRY) {
+                    // The item stays at the head; publish starts it again after the wait.
+                    scheduleRetry(model);
+                    return;
+                }
+                markFailed(model);
+                break;
+            default:
+                markFailed(model);
+                break;
+            }
+            // Reached once the item is done or has finally failed, so the queue advances.
             onPublishFinished(model);
         }
+    }
+
+    /**
+     * Leaves a failed head in the queue and starts it again through the delay countdown in
+     * publish. The wait grows with each attempt: RETRY_DELAY, then twice and three times that.
+     */
+    private void scheduleRetry(PublishImageModel model) {
+        retryCount++;
+        int wait = RETRY_DELAY * retryCount;
+        Timber.d(model.getFilePath() + "-上传失败 " + wait / 1000 + " 秒后第 " + retryCount + " 次重试");
+        notifier.notifyPublishing(model, "上传失败, " + wait / 1000 + " 秒后重试 (" + retryCount + "/" + MAX_RETRY + ")");
+        model.setDelay(wait);
+        publish(model);
+    }
+
+    /**
+     * Saving faild makes onPolled keep the row, so checkUnfinished later reports it.
+     */
+    private void markFailed(PublishImageModel model) {
+        model.setStatus(PublishImageModel.PublishStatus.faild);
+        PublishImageDB.save(model);
     }
 
     /**
@@ -225,6 +282,8 @@
     }
 
     private synchronized void onPublishFinished(PublishImageModel model) {
+        // The head is about to change, so the next item starts with no retries used.
+        retryCount = 0;
         // poll removes the item that just finished, and its onPolled callback deletes its row
         // unless the item failed.
         queue.poll();
@@ -249,14 +308,15 @@
     }
 
     /**
-     * Drops the in-memory queue, pending delay messages and the notifications. Rows already saved
-     * stay in the database.
+     * Drops the in-memory queue, pending delay messages (including a pending retry), the retry
+     * count and the notifications. Rows already saved stay in the database.
      */
     public void stop() {
         if (publishTask != null && publishTask.getStatus() != AsyncTask.Status.FINISHED) {
             publishTask.cancel(true);
         }
         removeMessages(1);
+        retryCount = 0;
         queue.clear();
         PublishNotifier.cancelAll();
     }
@@ -281,6 +341,8 @@
                         publishTask.executeOnExecutor(CCApp.getInstance().idleExecutor);
                     } else {
                         Timber.d(image.getFilePath() + "-延迟发布");
+                        // A head waiting to retry also comes through here, with the wait that
+                        // scheduleRetry put into its delay.
                         Message message = obtainMessage(1);
                         message.obj = image;
                         // The delay counts down by 1000 on each resend. A delay of 3000 goes to
